The confirm dialog's two button handlers repeat the same "report the choice, then close" sequence, differing only in a bare 0 or 1. Any change to that sequence, such as its ordering or null handling, has to be made twice. The two result values are also only documented in a comment. The buttons should share one path, and the results should have names callers can refer to, with no change in behaviour.

Today `onClick` switches on the view id and has two branches for `tv_dllC_cancel` and `tv_dllC_ok`. Each branch checks `confirmRequestInterface` for null, calls `confirmRequest` with a literal (0 for cancel, 1 for ok), and then calls `dismissDialog()`. The branches differ only in that literal. The meaning of 0 and 1 lives only in the comment above `ConfirmRequestInterface`. The ok branch also carries its own comment about ordering and the null case, which really describes both branches.

I want one private method that takes the result code, reports it, and dismisses the dialog. Both cases then become a single call. I also want two public constants, `CONFIRM_CANCEL = 0` and `CONFIRM_OK = 1`, so the codes have names. I am not switching to an enum or changing the interface signature. Callers already implement `confirmRequest(int type)` in anonymous classes and probably compare against 0 and 1 directly, so the `int` contract and its values must stay exactly as they are. Adding constants is purely additive. Existing callbacks keep compiling and keep receiving the same numbers. I am naming them `CONFIRM_*` rather than `RESULT_*` so they are not confused with the Activity result codes in code that lives inside an activity.

Behaviour has to stay identical, including order. The header comment promises that the callback runs first and the dialog is dismissed afterwards, while it is still showing. The shared method keeps that order: null check, then `confirmRequest(type)`, then `dismissDialog()`. The comment about a null callback moves onto the helper, because it now applies to both buttons. The Chinese comment on the cancel branch still holds and stays beside that call. The interface comment is updated to refer to the named constants, so the documentation and the values cannot drift apart. A touch outside is untouched: it still dismisses without any callback, since that path never goes through `onClick`.

For example, tapping ok on an instance with a callback calls `confirmRequest(1)` and then dismisses. Afterwards it calls the helper with `CONFIRM_OK`, which is 1, so the callback sees 1 and the dismissal follows as before. Tapping cancel on an instance built with a null callback only dismisses today, and afterwards the helper skips the callback and dismisses, which is the same result. A click on any other id still falls to `default` and does nothing.

A test should pin down three things. Ok delivers 1 and cancel delivers 0 to the callback. The dialog is still showing when the callback runs and is not showing afterwards. A null callback still lets both buttons close the dialog. It can also assert that `CONFIRM_CANCEL` and `CONFIRM_OK` equal 0 and 1, so the existing callers' literal comparisons stay valid.

@@ -20,6 +20,11 @@
 	private Dialog dialog;
 	private ConfirmRequestInterface confirmRequestInterface;
 	private TextView tv_dllC_lmUserNick;
+
+	//确认结果：取消
+	public static final int CONFIRM_CANCEL = 0;
+	//确认结果：确定
+	public static final int CONFIRM_OK = 1;
 
 	public FaHuoAffirmDialog(Activity activity, ConfirmRequestInterface confirmRequestInterface) {
 		this.activity = activity;
@@ -79,25 +84,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dllC_cancel:
-			if(confirmRequestInterface != null){
-				confirmRequestInterface.confirmRequest(0);
-			}
-			dismissDialog();//如果 取消  就关闭这个dialog
+			finishWith(CONFIRM_CANCEL);//如果 取消  就关闭这个dialog
 			break;
 		case R.id.tv_dllC_ok:
-			// The callback runs before dismissal; with a null callback the button still closes the
-			// dialog.
-			if(confirmRequestInterface != null){
-				confirmRequestInterface.confirmRequest(1);
-			}
-			dismissDialog();
+			finishWith(CONFIRM_OK);
 			break;
 		default:
 			break;
 		}
 	}
 
-	//确认结果回调：0 取消，1 确定
+	// The callback runs before dismissal; with a null callback either button still closes the
+	// dialog.
+	private void finishWith(int type) {
+		if(confirmRequestInterface != null){
+			confirmRequestInterface.confirmRequest(type);
+		}
+		dismissDialog();
+	}
+
+	//确认结果回调：CONFIRM_CANCEL(0) 取消，CONFIRM_OK(1) 确定
 	public interface ConfirmRequestInterface{
 		void confirmRequest(int type);
 	}
